When a shared link is opened from a screen inside the app, leaving the page it leads to always lands the user on MainActivity, not on the screen they came from. That suits links arriving from outside, where nothing of ours lies underneath, but an in-app list loses the user's place every time.

Let a caller ask for the user to come back to the screen that opened the link, and give callers a simple way to make that request. Anything that does not ask must behave exactly as today, including the loading-failed toast for links that cannot be opened.

WxDataGetActivity is a trampoline: it reads the extInfo extra, parses it as a URI, builds an Intent for one target screen and starts it. Its header comment spells out the rest of the contract. After a successful launch it stays in the stack under the target, and onStart sends the user to MainActivity on any start after the first, which is what the firstOpen field tracks.

For a link arriving from outside the app this is sensible, because the user would otherwise fall back to an empty page. For a link tapped in one of our own screens it is wrong. The opener is still alive beneath the trampoline, yet the trampoline puts MainActivity on top of it when the target closes. Nothing in the extras lets the caller say which situation it is in, since the lines that read them here only fetch extInfo.

So I want an optional boolean extra, false when absent, that asks for a return to the caller. The activity can't reliably work this out for itself. getCallingActivity is only filled in for startActivityForResult, and guessing from the task stack would be fragile. The caller knows whether its own screen is worth returning to, so the caller should decide.

There are two places to honour the request. One is onStart, which could skip MainActivity and merely finish when the user returns. The other is right after startActivity, where the activity can finish at once. I prefer the second. The trampoline has no content of its own to show, so keeping it alive only to finish later gains nothing and may flash an empty page on the way back. It also means the system never has to recreate this activity under the target, a case in which firstOpen would start out true again. Starting an activity and then finishing the one that started it is ordinary on the platform, and the target is unaffected.

Take a link with a known shareMediaType and an id of 12, the kind that ends with the id stored under RSS_UUID. Today the Intent i is non-null, startActivity(i) runs, and the activity waits underneath, so pressing back from the target leads to MainActivity. With the extra set to true, the same Intent starts with the same id, finish() follows immediately, and pressing back reveals the opener. With the extra missing or false, finish() is not reached on that branch and the result is today's.

Now take a link with no shareMediaType at all. No Intent results, i stays null, and the else branch shows the loading_failed toast and finishes. That already drops the user back on the opener, so the failure path needs no work and gives the same outcome whatever the new extra says. It does mean the flag should only be consulted inside the non-null branch.

Callers need a tidy way to ask. A static method that takes a Context and the link and returns a ready Intent keeps both extra names in this class and makes the request hard to misspell. That needs the Context import. I also want the extInfo key as a public constant so the method and the reading code share it. Its value has to remain "extInfo", because I know of code that builds the Intent by hand with that literal and no other extra. Such code keeps compiling, and it gets false for the new flag, hence the old behaviour.

The method should leave launch flags alone. A caller starting from an ordinary activity then gets the trampoline and the target in its own task, which is what makes going back work. If the manifest gives this activity or a target a special launch mode, the stack could look different; that still has to be checked there. One kind of target also appears to be a loading screen, judging by the class it uses, and whether that one gets out of the way after loading is its own affair and is worth a manual try.

Two comments would become untrue and have to follow. The header says the activity always stays under the launched screen, and the remark above the launch says it is never finished there. Both should describe the default and the exception. The note on the field can stand, since an activity that has finished has no later start to worry about.

A test should pin down three things: with a valid link and the Intent from the new method, the target is started and isFinishing() is true; with the same link in a hand-built Intent carrying only extInfo, the target is started and isFinishing() is false; and with an unusable link plus the flag, nothing is started, the toast appears and the activity finishes. It is also worth asserting that the started Intent is the same in the first two cases, since the option should affect only the way back.

@@ -2,11 +2,14 @@
  * Turns the extInfo string in its launch extras into one target screen. It parses the string as a
  * URI and reads the shareMediaType query parameter. It then builds an Intent carrying that type's
  * other query parameters. If no Intent results, it shows a loading-failed toast and finishes.
- * Otherwise it stays under the launched screen, and onStart sends the user to MainActivity on any
- * start after the first.
+ * Otherwise it stays under the launched screen by default, and onStart sends the user to
+ * MainActivity on any start after the first. A caller that sets EXTRA_RETURN_TO_CALLER changes this:
+ * the activity then finishes as soon as the target is started, so leaving the target leads back to
+ * the screen that opened the link.
  */
 package com.belvoro.zhangshangyutu.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,30 @@
 	public static final String RSS_UUID = "id";
 	/** key_p为分割键*/   
 	public static final String key_p = "&&_&&";
+	/** String extra with the shared link that names the target screen. */
+	public static final String EXTRA_EXT_INFO = "extInfo";
+	/**
+	 * Optional boolean extra, false when missing. When true, leaving the target screen leads back to
+	 * the screen that opened the link instead of to MainActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+	/**
+	 * Builds an Intent that opens a shared link from a screen inside the app and brings the user
+	 * back to that screen afterwards. Links that arrive from outside the app should not use it,
+	 * since there is no screen of the app to go back to.
+	 *
+	 * @param context the screen that opens the link
+	 * @param extInfo the shared link, in the same form as the extInfo extra
+	 * @return an Intent for startActivity, without any launch flags
+	 */
+	public static Intent newReturningIntent(Context context, String extInfo) {
+		Intent intent = new Intent(context, WxDataGetActivity.class);
+		intent.putExtra(EXTRA_EXT_INFO, extInfo);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +92,8 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if(extras!=null){
-			String extInfo = extras.getString("extInfo");
+			String extInfo = extras.getString(EXTRA_EXT_INFO);
+			boolean returnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
 			Bundle f_extras = new Bundle();
 			Intent i = null;
 			Uri u = Uri.parse(extInfo);
@@ -136,10 +164,14 @@
 				f_extras.putString(RSS_UUID, u.getQueryParameter("id"));
 				i.putExtras(f_extras);
 			}
-			// After a successful start the activity is not finished here; onStart handles the
-			// return to it.
+			// After a successful start the activity is by default not finished here; onStart handles
+			// the return to it. When the caller wants the user back, it finishes at once, so that
+			// the caller's screen lies directly under the target.
 			if (i != null) {
 				startActivity(i);
+				if (returnToCaller) {
+					finish();
+				}
 			} else {
 				Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
 				finish();
